The player status gives the current and total time, but nothing more. Every screen that wants the time left or how far playback has got has to work it out alone. The time arithmetic in this class is also done in int milliseconds, so it wraps past about 596 hours:

- `addSeconds` goes negative there.
- `fromSeconds` goes wrong for runtimes above about 2.1 million seconds.

The status should offer the remaining time, never below zero, and the fraction and percentage played. Both must be safe when the length is unknown. Time arithmetic should hold for long durations without wrapping, while results for ordinary durations stay exactly as they are.

The status object keeps two `KodiPlayerTime` values, `position_` for the "time" key and `total_` for "totaltime". It hands them out through `getPosition` and `getTotal`. That is all it says about progress. Anything that wants the time left or a progress bar has to pull both out, rebuild their totals and compute the difference or ratio itself. Each place that does this has to handle the same awkward cases: a total of zero and a position past the end. For a null status both times are the default `new KodiPlayerTime(0)`, so a total of zero is a real case.

The second weakness is in the arithmetic. `getTotalMilliseconds` sums the parts in int arithmetic, and its own comment admits it only holds up to `Integer.MAX_VALUE` milliseconds. `addSeconds` builds on that int total, and also multiplies `seconds * 1000` in int, before passing the result to the long constructor. `fromSeconds` has the same pattern, and its comment says so: `seconds * 1000` is computed as an int before being widened. The long constructor can split any total correctly, but the values reaching it are already wrapped.

Take a time of 600 hours. `getTotalMilliseconds` computes 600 × 3,600,000 = 2,160,000,000 in int. That wraps to −2,134,967,296, so `addSeconds(0)` on that time gives back a negative duration with negative parts.

Or take `fromSeconds(3000000)`. The int product 3,000,000,000 wraps to −1,294,967,296 ms, and the playlist summary then formats a time made of negative parts. With a long product the same input gives 3,000,000,000 ms, which splits into 833 hours, 20 minutes and 0 seconds.

These are large values for a media item, but the class is meant to be the one place where durations are handled. The long constructor already supports them. Only the int steps in between break.

I add a `getTotalMillisecondsLong` that forms the same sum with long literals, so no step can wrap. `getTotalMilliseconds` keeps its int signature and its exact body. A caller elsewhere may assign it to an int or pass it on as one, and changing its return type would break that. Its comment now points to the long variant.

The new arithmetic goes through the long total. `addSeconds` becomes a thin wrapper over a new `addMilliseconds(long)`, passing `seconds * 1000L`. For every input that did not overflow before, the result is identical: the same total goes into the same splitting constructor. A negative argument still moves backwards without clamping. The comment now says so, so nobody assumes the result stays non-negative.

`fromSeconds` gets the same `1000L` fix, and its comment is rewritten to say the product is widened first. `fromMinutes` already does its carrying in whole minutes and hours, so it stays as it is.

For the derived values I need a difference that cannot go negative. I add `minus(KodiPlayerTime)`. It subtracts the long totals and clamps at zero before splitting: 00:10:00 minus 00:03:30 gives 00:06:30, and 00:01:00 minus 00:02:00 gives 00:00:00. Clamping belongs in the difference, not in `addMilliseconds`. The subtitle sync code in this program subtracts offsets through the long constructor, and its `TimedText` relies on its own `Math.max(0, …)`, and `addSeconds` has never clamped. Changing that quietly would alter what existing callers get. Next to it I add `isBefore` and `isAfter`, comparing long totals. They let callers order two times without rebuilding totals themselves, which is the comparison the remaining-time logic needs anyway.

I considered using the "percentage" value the player reports in its status JSON. The JSON wrapper here is only read through `getInt`, `getString`, `getBoolean` and `getJSONObject`. Reading a floating-point field would mean relying on an accessor I have no evidence for. Deriving progress from the two times also keeps it consistent with what `toHHMMSS` displays. So the status computes it.

On the status class, `getRemaining` is `total_.minus(position_)`. It is never below zero, and for a null status it is 00:00:00, because both times are zero.

`getProgress` returns a double between 0.0 and 1.0. It returns 0.0 whenever the long total is not positive, so an unknown length never divides by zero. It clamps a negative position to zero and caps the ratio at 1.0, so a position reported slightly past the end does not give 1.02.

`getPercentage` is a whole number rounded down. I compute it in long integer arithmetic as `min(position, total) * 100 / total` rather than multiplying the double by 100. Floating-point products like 0.29 × 100 can land just under the integer and round down one step too far.

Worked example: a total of 01:30:00 and a position of 00:45:00. The remaining time is 00:45:00, `getProgress` is 0.5 and `getPercentage` is 50. With position 01:31:00 against the same total, the remaining time is 00:00:00, progress 1.0 and percentage 100.

Under the present code a caller doing this by hand with `getTotalMilliseconds` would get the same answers for these small values. The difference shows only near the edges: zero totals, overshoot, and the wrap past about 596 hours.

Edge cases I want a test to pin down:
- `addSeconds` gives exactly the old results for ordinary inputs, such as 00:00:50 plus 20 giving 00:01:10, and also for a negative argument.
- `addSeconds` on a 600-hour time now stays 600:00:00 instead of going negative.
- `fromSeconds(3000000)` formats as 833:20:00 through `toHHMMSS`.
- `minus` clamps at zero.
- `getProgress` and `getPercentage` return zero for a status built from null JSON.
- Both are capped at the top when the position passes the total.
- `getPercentage` for 29 seconds of a 100-second item is exactly 29.

Nothing else has to change. Existing callers keep compiling: `getPosition`, `getTotal`, both public constructors, `getTotalMilliseconds`, `addSeconds` and the static factories keep their signatures. `toJSON` still writes the same four keys, so whatever is sent to the player for a seek is untouched. The header comment of the class describes what times can do, so I extend it to mention subtraction and the derived remaining time and fraction played.

@@ -2,8 +2,9 @@
  * Holds the state of a player as read from a JSON status object: playlist position and id, speed,
  * repeat mode, shuffle flag, and current and total play time. Times are kept as KodiPlayerTime,
  * which splits a duration into hours, minutes, seconds and milliseconds and can rebuild the total,
- * add seconds and format itself. A null JSON object leaves every field at its default, such as
- * zero times and repeat "off".
+ * add or subtract time, compare itself with another time and format itself. The status also
+ * derives the remaining time and the fraction played from the current and total time. A null JSON
+ * object leaves every field at its default, such as zero times and repeat "off".
  */
 package com.zendatra.kodi;
 
@@ -47,13 +48,25 @@
 
         /**
          * The sum uses int arithmetic, so it only holds totals up to Integer.MAX_VALUE
-         * milliseconds, about 596 hours.
+         * milliseconds, about 596 hours. getTotalMillisecondsLong gives the same sum without that
+         * limit, and the arithmetic in this class goes through it.
          */
         public int getTotalMilliseconds() {
             return milliseconds_ +
                     seconds_ * 1000 +
                     minutes_ * 60 * 1000 +
                     hours_ * 60 * 60 * 1000;
+        }
+
+        /**
+         * Same sum as getTotalMilliseconds, but in long arithmetic, so 600 hours gives
+         * 2160000000 instead of wrapping to a negative number.
+         */
+        public long getTotalMillisecondsLong() {
+            return milliseconds_ +
+                    seconds_ * 1000L +
+                    minutes_ * 60L * 1000L +
+                    hours_ * 60L * 60L * 1000L;
         }
 
         public int getHours() {
@@ -83,10 +96,35 @@
 
         /**
          * Goes through the total and the splitting constructor, so overflow carries into the next
-         * unit: 00:00:50 plus 20 seconds gives 00:01:10.
+         * unit: 00:00:50 plus 20 seconds gives 00:01:10. A negative argument moves backwards and
+         * the result is not clamped, so going below zero gives negative parts.
          */
         public KodiPlayerTime addSeconds(int seconds) {
-            return new KodiPlayerTime(getTotalMilliseconds() + seconds * 1000);
+            return addMilliseconds(seconds * 1000L);
+        }
+
+        /**
+         * Like addSeconds, in milliseconds and with a long total, so long durations do not wrap.
+         */
+        public KodiPlayerTime addMilliseconds(long milliseconds) {
+            return new KodiPlayerTime(getTotalMillisecondsLong() + milliseconds);
+        }
+
+        /**
+         * Difference to another time, never below zero: 00:10:00 minus 00:03:30 gives 00:06:30,
+         * and 00:01:00 minus 00:02:00 gives 00:00:00.
+         */
+        public KodiPlayerTime minus(KodiPlayerTime other) {
+            long difference = getTotalMillisecondsLong() - other.getTotalMillisecondsLong();
+            return new KodiPlayerTime(Math.max(0L, difference));
+        }
+
+        public boolean isBefore(KodiPlayerTime other) {
+            return getTotalMillisecondsLong() < other.getTotalMillisecondsLong();
+        }
+
+        public boolean isAfter(KodiPlayerTime other) {
+            return getTotalMillisecondsLong() > other.getTotalMillisecondsLong();
         }
 
         /**
@@ -168,6 +206,40 @@
     }
 
     /**
+     * Time left until the end of the item, never below zero. With an unknown length (a total of
+     * zero, as for a null status) the result is zero as well.
+     */
+    public KodiPlayerTime getRemaining() {
+        return total_.minus(position_);
+    }
+
+    /**
+     * Fraction of the item played, between 0.0 and 1.0. A total of zero gives 0.0, and a
+     * position past the total gives 1.0.
+     */
+    public double getProgress() {
+        long total = total_.getTotalMillisecondsLong();
+        if (total <= 0) {
+            return 0.0;
+        }
+        long position = Math.max(0L, position_.getTotalMillisecondsLong());
+        return Math.min(1.0, (double) position / total);
+    }
+
+    /**
+     * getProgress as a whole percentage, rounded down: 45 minutes into a 90 minute item gives 50.
+     * Computed in integer arithmetic so that values such as 29 of 100 seconds give exactly 29.
+     */
+    public int getPercentage() {
+        long total = total_.getTotalMillisecondsLong();
+        if (total <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, position_.getTotalMillisecondsLong());
+        return (int) (Math.min(position, total) * 100 / total);
+    }
+
+    /**
      * Carries whole hours out of the minutes: 135 gives 2 h 15 min, with seconds and milliseconds
      * at zero.
      */
@@ -178,8 +250,8 @@
     }
 
     public static KodiPlayerTime fromSeconds(int seconds) {
-        // seconds * 1000 is computed as an int before being widened to long.
-        return new KodiPlayerTime(seconds * 1000);
+        // Widened to long before multiplying, so 3000000 seconds gives 833:20:00 and does not wrap.
+        return new KodiPlayerTime(seconds * 1000L);
     }
 
 }
